Paging on the type 0 billing list does more work than it needs to while the user scrolls. Every scroll event looks up and casts the layout manager and checks positions, even while a page is already loading, after the end has been reached, or while scrolling back up. A short final page is not treated as the end, so reaching the bottom keeps sending requests for pages that cannot have rows. Pages that bring nothing still rebind the whole list. Scrolling should stay cheap, and requests should stop once the data runs out.

The scroll listener that `init` attaches for type 0 runs on every `onScrolled` callback, which means many times per fling. Each call fetches the layout manager from the `RecyclerView`, casts it to `LinearLayoutManager` and calls `findLastVisibleItemPosition`. Only after it finds the last row does it check `isLatItem || isLoading`, and the `Log.d("test", "loading executed")` line comes before that guard. While a request is in flight and the user sits at the bottom, every event still does the lookup, the position query and a log write, and then returns. The guard is in the right place for correctness but the wrong place for cost.

The second cost is in deciding when the data has run out. `isLatItem` is set only when a page after the first comes back with a code other than "200". A page that returns "200" with fewer than `mPageSize` rows is clearly the last one, but nothing marks it. Take 32 rows on the server: pages 1 and 2 bring 15 rows each and page 3 brings 2. Reaching the bottom then requests page 4. If the server answers "200" with an empty list, `isLatItem` stays false and `mPageIndex` is now 4. The next scroll event at the bottom after `isLoading` clears requests page 5, then 6, and so on, one network round trip after another with nothing to show. Each of those replies also calls `setAdapterData`, which hands the whole accumulated `balanceList` back to the adapter through `setNewData`. That rebinds every visible row even though nothing changed.

I want to reorder the listener so the cheap checks come first. `isLatItem`, `isLoading` and `dy < 0` are plain field and argument reads. If any of them holds, the listener returns before touching the layout manager. I deliberately do not skip `dy == 0`. `RecyclerView` reports a zero-delta `onScrolled` after a layout pass. When a full first page fits on screen, that callback is what triggers page 2 today, because the user cannot scroll. Skipping it would leave the list stuck at one page on tall screens. The log line moves below the guard, so it now marks an actual request rather than every event at the bottom.

I also keep the layout manager in a field. `init` already creates it as a `WrapContentLinearLayoutManager`, and the existing cast to `LinearLayoutManager` works at runtime, so that class is a `LinearLayoutManager` subclass. Holding it as that type removes the per-event lookup and cast. Inside the anonymous listener, the parameter named `recyclerView` shadows the field of the same name. There is no parameter named `layoutManager`, so the new field resolves directly. I am not building a more general "load more" helper into the adapter. The paging state already lives in this activity, and moving it around would be a wider change for the same gain.

In the reply handler I read the page's rows into a local list, add them to `balanceList` and remember how many arrived. If fewer than `mPageSize` came back, `isLatItem` becomes true. This applies on page 1 as well: a first page of 7 rows means there is no page 2, and the zero-delta layout callback no longer sends a pointless request for it. With the 32-row example, page 3 brings 2 rows, so `isLatItem` is set and no request for page 4 is ever made. A null list still makes `addAll` throw as it does today, and the existing catch still dismisses the loading UI.

`setAdapterData` is still called for every page-1 reply, because that is where the list is cleared and the empty view is decided. For later pages it is called only when at least one row was added. A failed later page or an empty "200" page leaves the adapter and the empty view exactly as they were, which is what the rebind produced anyway.

`loadData` already resets `isLatItem` to false and `mPageIndex` to 1, so pull-to-refresh still starts over cleanly after a short page. Two comments become false and need mending: the one on `isLatItem`, which names only the non-200 case, and the scroll comment that says the guard below drops repeats.

A test should pin down a few cases. A page-1 reply with 15 rows leaves `isLatItem` false, and the next bottom-reaching scroll asks for page 2. A reply with 2 rows sets it, and further scrolls send nothing. A negative `dy` never calls `getBillData`. A later empty "200" page keeps the displayed rows without a new `setNewData` call.

@@ -86,16 +86,22 @@
     String titleValue;
 
     /**
-     * isLatItem marks that a later page came back without code 200, which stops further paging
-     * until loadData resets it. isLoading is true while a request is in flight.
+     * isLatItem marks that a later page came back without code 200, or that any page came back
+     * with fewer than mPageSize rows, which stops further paging until loadData resets it.
+     * isLoading is true while a request is in flight.
      */
     boolean isLatItem = false;
     boolean isLoading = false;
+    /**
+     * Kept so the scroll listener does not look up and cast the layout manager on every event.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void init() {
         getIntentData();
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ActionBarUtil.initActionBar(getSupportActionBar(), title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +125,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Nothing to request while a page is in flight, after the last page, or while
+                    // scrolling back up, so those events return before any position lookup.
+                    if (isLatItem || isLoading || dy < 0) return;
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last row is visible. With 15 rows, last visible position 14
-                    // gives 14 + 1 == 15, so page 2 is requested; the guard below drops repeats
-                    // while scrolling continues.
+                    // gives 14 + 1 == 15, so page 2 is requested.
                     if (lastVisibleItem + 1 == listViewAdapter.getItemCount()) {
                         Log.d("test", "loading executed");
-                        if (isLatItem || isLoading) return;
                         mPageIndex++;
                         getBillData();
                     }
@@ -217,9 +223,16 @@
                                 balanceList.clear();
                             }
                         }
+                        int added = 0;
                         if ("200".equals(picListEntity.getCode())) {
                             tvMoney.setText(df.format(allMoney));
-                            balanceList.addAll(picListEntity.getData().getList());
+                            List<PayBillEntity.DataBean.ListEntity> rows = picListEntity.getData().getList();
+                            balanceList.addAll(rows);
+                            added = rows.size();
+                            // A short page is the last one, so no further request is sent after it.
+                            if (added < mPageSize) {
+                                isLatItem = true;
+                            }
                         } else {
                             // A failed code on page 1 just leaves the list empty; on a later page
                             // it is taken as the end of the data.
@@ -227,7 +240,11 @@
                                 isLatItem = true;
                             }
                         }
-                        setAdapterData();
+                        // Page 1 always refreshes the list; a later page that brought no rows
+                        // leaves it as it is instead of rebinding every row again.
+                        if (mPageIndex == 1 || added > 0) {
+                            setAdapterData();
+                        }
                     } catch (Exception e) {
                         dismissLoading();
                     }
